On the home function list, tapping an item whose type is missing or unknown still asks for storage permission and opens the gallery. The user then picks a photo and nothing happens, because no editor belongs to that type. The same dead end appears when an ad closes before any function has been chosen. The gallery, and the permission request before it, should come up only when the chosen function has an editor to receive the picture. Functions 1 to 8 and the featured remove card must keep working as they do now.

The state that matters here is `funcType`. It starts at 0, a tap overwrites it, and the picker callback reads it to decide which editor receives the image. Its own comment admits the gap: only 1 to 8 have a branch in the callback, and any other value makes a picked image do nothing. So the code already knows which values are useless, but it finds out only after the user has done all the work.

There are two ways to arrive at a useless value. The first is the list tap. The click listener evaluates `adapter?.getItem(position)?.type ?: 0`, so a missing item or a missing type becomes 0, and a type beyond 8 is stored as it stands. In either case the listener goes straight on to `requestPermission` and then to `galleryLauncher.launch`.

The second is the ad listener. `onAdClose` preloads the next ad and then launches the picker unconditionally, relying on a `funcType` that is already set. If no function has been chosen yet, `funcType` is still 0, and the gallery appears without the user having asked for anything. Whatever is picked there is lost too.

Take a list item whose type is 9. Under the present lines, the tap stores 9, asks for `WRITE_EXTERNAL_STORAGE`, and opens the picker once that is granted. The returned `Uri` is non-null, so `imageUri` is overwritten, a coroutine starts on `Dispatchers.IO`, and the `when` matches nothing. With the new lines the tap still stores 9, but `hasEditor(9)` is false, so `chooseFunction` returns before the permission request and the gallery stays closed.

Now take type 3. Today the tap stores 3, asks for the permission and opens the picker with `showEnterDetailIcon = true`. Afterwards it does exactly the same: `hasEditor(3)` is true, `requestPermission` is called with the same permission, and the granted callback launches the same `GalleryOptions`. The featured card passes 1 and follows the same route, so it has no separate behaviour to worry about.

The cause is that the check sits at the wrong end of the flow. The most obvious small fix is an `else` branch in the callback's `when` that tells the user the function is unavailable. I reject that because the permission prompt and the wasted pick would still happen; it would only explain the dead end. The decision has to be made before the permission request, since asking for storage access on behalf of a function that cannot run is the worst part of the present behaviour.

I want one definition of which types are usable, so I put the range 1 to 8 in a small private function, `hasEditor`, and ask it everywhere. The range has to stay in step with the branches of the `when`, and I say so in its comment. Turning those branches into a lookup table would remove that duplication, but it would mean rewriting every editor launch for a check that fits on one line. That is too much movement for this problem.

The list tap and the card currently repeat the same sequence: set `funcType`, request the permission, launch the gallery. Guarding the list tap inline would work, but since both taps mean the same thing, I route them through one function, `chooseFunction`, which takes the type. The launch itself goes into `openGalleryPicker`, because the ad listener needs it without the permission step. The ad path does not request the permission today, and I keep it that way; changing that is a separate question.

There is a choice about what an unsupported tap should leave in `funcType`. I could leave the previous value alone, but then an ad closing later would reopen the gallery for a function the user did not tap last. Storing the new value, as the listener does now, keeps the comment "chosen by the last tap" true. It also means the ad check sees the unsupported value and stays quiet.

In `onAdClose` only the launch becomes conditional. Preloading the `Mainfunction_ad` slot has nothing to do with the chosen function, so it still runs every time. With `funcType` at 0, an ad closing now preloads and stops there; with `funcType` at 2, it preloads and reopens the picker just as before.

The callback needs a check of its own as well, because a result can still arrive with an unusable type, for example if the fragment is recreated while the picker is open and the saved type is missing. At present such a result first replaces `imageUri` and is only then ignored. `imageUri` is what the cutout result is later paired with, so a pick that goes nowhere should not touch it. I therefore test `hasEditor` together with the null check, before the assignment.

While there, I read `funcType` into a local at the top of the callback. The `when` presently reads the property inside a coroutine on `Dispatchers.IO`, slightly after the result arrives. If the check read the property once and the branch read it again, the two could in principle disagree. One local value serves both, and it makes the existing remark about `funcType` "as it stands when the result arrives" literally accurate.

An unsupported tap now has no visible effect at all. A short message would be friendlier, but I have no existing text to use for it, and inventing a string resource reaches beyond this fragment. Doing nothing is still clearly better than asking for a permission and discarding a photo. If the list can really deliver types above 8, which probably depends on what the view model supplies, hiding those items would be the next step. The comments that describe the old outcome, on `funcType` and at the top of the file, also have to follow the new rule.

A test should pin down the boundaries: types 1 and 8 request the permission and launch the picker, while 0, 9 and an item without a type do neither. For the ad listener, closing an ad with `funcType` at 0 should preload but not launch, and with a supported type it should do both. For the callback, a non-null `Uri` arriving while `funcType` is 0 should leave `imageUri` unchanged. The card should still end up with `funcType` equal to 1 and one picker launch after the permission is granted.

@@ -6,7 +6,8 @@
  * the instance state, so a result that arrives after recreation still routes correctly. The cutout
  * branch returns through onActivityResult with request code 9009, which pairs the cutout with
  * imageUri to open background replacement. An ad broadcast receiver also reopens the picker when
- * an ad closes, and it is unregistered in onDestroyView.
+ * an ad closes, and it is unregistered in onDestroyView. Neither a tap nor a closing ad opens the
+ * picker while funcType names a function that has no editor.
  */
 package com.prirara.retouch.ui.fragment.home
 
@@ -59,7 +60,8 @@
 
     /**
      * Function chosen by the last tap; 0 means none. Only 1 to 8 have a branch in the picker
-     * callback, so any other value makes a picked image do nothing.
+     * callback, so for any other value the picker is not opened, whether by a tap or by an ad
+     * closing, and a result that still arrives is dropped.
      */
     private var funcType = 0
     var adapter: FuncAdapter? = null
@@ -76,12 +78,15 @@
      */
     private val galleryLauncher =
         registerForActivityResult(GalleryContract()) {
-            if (null != it) {
+            // The branch depends on funcType as it stands when the result arrives, not when the
+            // picker was opened. It is read once here, so the check and the branch below agree.
+            val type = funcType
+            // A pick without a matching editor is dropped before it can replace imageUri, which
+            // the cutout result may still need.
+            if (null != it && hasEditor(type)) {
                 imageUri = it
-                // The branch depends on funcType as it stands when the result arrives, not when
-                // the picker was opened.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    when (funcType) {
+                    when (type) {
                         // Cases 1, 3 and 5 all open the same brush screen and differ only in the
                         // int passed: 1, 3 and 2 respectively.
                         1 -> {
@@ -176,17 +181,9 @@
             rv_fun_list.adapter = adapter
             adapter?.setOnItemClickListener { _, _, position ->
                 if (!ClickUtil.isFastDoubleClick()) {
-                    // A missing item or type falls back to 0, which matches no picker branch, so
-                    // the picker would open but the pick would be ignored.
-                    funcType = adapter?.getItem(position)?.type ?: 0
-                    // Only the granted callback is given; galleryAction keeps its no-op default.
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-                        galleryLauncher.launch(
-                            GalleryOptions(
-                                showEnterDetailIcon = true
-                            )
-                        )
-                    })
+                    // A missing item or type falls back to 0, which has no editor, so the tap
+                    // neither asks for permission nor opens the picker.
+                    chooseFunction(adapter?.getItem(position)?.type ?: 0)
                 }
             }
             initFunList()
@@ -204,12 +201,13 @@
         adReceiver = AdBroadcastReceiver.register(requireActivity(), "fun_fragment_ad")
         adReceiver?.configureListener {
             onAdClose {
-                // When an ad closes, the next ad for the same slot is preloaded and the picker is
-                // reopened for the funcType already set.
+                // When an ad closes, the next ad for the same slot is always preloaded. The picker
+                // is reopened only if the funcType already set has an editor; an ad can also close
+                // before any function was chosen, and a pick would then lead nowhere.
                 lifecycleScope.launch { AdManager.getInstance().preloadAd("Mainfunction_ad") }
-                galleryLauncher.launch(
-                    GalleryOptions(showEnterDetailIcon = true)
-                )
+                if (hasEditor(funcType)) {
+                    openGalleryPicker()
+                }
             }
         }
     }
@@ -265,16 +263,42 @@
             if (!ClickUtil.isFastDoubleClick()) {
                 // The featured card always selects function 1, the same remove path as the list
                 // item with type 1.
-                funcType = 1
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-                    galleryLauncher.launch(
-                        GalleryOptions(
-                            showEnterDetailIcon = true
-                        )
-                    )
-                })
-            }
-        }
+                chooseFunction(1)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a picked image can be sent anywhere for this function type. The range must
+     * stay in step with the branches in the picker callback.
+     */
+    private fun hasEditor(type: Int): Boolean = type in 1..8
+
+    /**
+     * Stores the tapped function and, if it has an editor, asks for storage permission and opens
+     * the picker. An unsupported type is stored too, so that an ad closing later does not reopen
+     * the picker for a function tapped earlier.
+     */
+    private fun chooseFunction(type: Int) {
+        funcType = type
+        if (!hasEditor(type)) {
+            return
+        }
+        // Only the granted callback is given; galleryAction keeps its no-op default.
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
+            openGalleryPicker()
+        })
+    }
+
+    /**
+     * Opens the picker without any check; callers make sure that funcType has an editor.
+     */
+    private fun openGalleryPicker() {
+        galleryLauncher.launch(
+            GalleryOptions(
+                showEnterDetailIcon = true
+            )
+        )
     }
 
     private fun requestPermission(
